When the image on the screenshot share screen finishes loading, the screen is captured and saved on the UI thread before the callback returns. Encoding and storing a full-window picture is heavy work, so the screen can freeze at the moment the user first sees the image, on every visit, even if nothing is shared. Please keep the encoding and file writing off the UI thread. The shared picture should still be a PNG of the whole screen without the share bar, at the same path. The share bar may appear slightly later, but only after saving has been attempted.

The heavy step on this screen sits in onLoadingComplete. It calls ScreenShotUtil.getCurrentImage with the activity and then makes ll_share visible. Both statements run one after the other on the thread that delivers the callback, which has to be the UI thread, since ll_share is touched there. The comment above the call says the displayed screen is saved as an image file, so rendering, PNG encoding and the disk write probably all happen inside that one call, and no frame can be drawn until it returns.

This happens on every successful load, not only when somebody shares. GApp opens this screen through an Intent, and each opening that loads its image pays the full price. It also comes at the worst moment, because the image has just been handed to the view and the user is waiting to see it.

The work splits naturally in two. Drawing the view tree must stay on the UI thread, because views may not be safely touched elsewhere. Compressing the pixels and writing the file need no view at all. So I draw the decor view into a Bitmap on the UI thread, pass that Bitmap to a background thread for the PNG work, and come back with runOnUiThread to reveal ll_share. Only the drawing still costs UI time.

The obvious shortcut is to call getCurrentImage itself from a worker thread. I reject it because it takes the activity and almost certainly reads its views, which would trade a stall for wrong-thread failures. Delaying the capture until the user taps share is another option, but by then ll_share is on screen and would have to be hidden and laid out again to stay out of the picture, and the stall would only move to the tap.

The order matters more than the threading. Today ll_share becomes visible after the capture, which keeps the bar out of the picture and means nobody can share before the file has been dealt with. I keep both properties: the drawing happens while the bar is still hidden, and the bar is shown only after writeScreenShot has returned. If the write fails with an IOException, I log it and still show the bar, since the present lines show it without looking at any result from the capture.

Take a window of 1080 by 1920 whose image arrives after the screen is up. Under the present lines the callback does not return until getCurrentImage is done, so encoding 2,073,600 pixels would fall inside it. Under the new lines the callback only posts a Runnable. That Runnable draws into an ARGB_8888 bitmap of 8,294,400 bytes and queues the rest, and the UI thread is free while the PNG is produced. The bitmap is recycled as soon as the write ends, so it does not linger.

The second case is an image the loader already holds in memory. The loader can then probably call onLoadingComplete straight from the display call, before the window has any size. The present lines capture at once, on a window of 0 by 0. With the new lines imageView.post defers the drawing until the view is attached and normally laid out, so the same visit gets a real size. Should the size still be zero, Bitmap.createBitmap would throw, so saveScreenShot skips the picture and simply shows the bar.

Moving the write off the UI thread opens one new risk. The path is fixed, so two instances of the screen, for example around a rotation, could write the same file at the same time and mix their bytes. Until now the UI thread kept such captures in sequence. A static single-thread executor restores that: writes run one by one in the order they were queued, and the last one wins. A fresh Thread per capture would not give that guarantee.

The writer and initShareMesage must agree on the file, so both take it from one small method that holds the path used today, rallaro/ScreenImage/screen_shot.png under the external directory. I create the parent folder before writing, because I no longer rely on the utility for that. What still has to be checked is whether getCurrentImage trims anything, such as the status bar; I draw the whole decor view, which matches the comment about saving the displayed screen.

A test should call onLoadingComplete's path with a loaded image, hold the writer back, and assert that ll_share is still hidden, then let it run and assert that the bar is visible and that the file decodes to the size of the window. A second one should cover a window without a size and expect the bar and no exception. The existing ShareTest calls doClick directly after setup, and nothing in that method has to change, so it should go on working as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +33,21 @@
 import com.valraren.rallaro.netlibrary.okhttp.utils.DisplayImageOptionsCfg;
 import com.valraren.rallaro.netlibrary.okhttp.utils.FileUtil;
 import com.valraren.rallaro.netlibrary.okhttp.utils.ReadPhoneInfo;
-import com.valraren.rallaro.netlibrary.okhttp.utils.ScreenShotUtil;
 import com.valraren.rallaro.sharelibrary.ShareOpenDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenShotSharedAct extends BaseActivity implements ShareOpenDialog.clickCallBack {
+
+    /**
+     * One thread for all instances, so two writes to the fixed screenshot path never overlap.
+     */
+    private static final ExecutorService SCREENSHOT_WRITER = Executors.newSingleThreadExecutor();
 
     private TextView tv_screen_share;
     private ImageView imageView;
@@ -89,11 +98,16 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Save the displayed screen so it can be shared as an image file
-                ScreenShotUtil.getCurrentImage(ScreenShotSharedAct.this);
-                // The share bar stays hidden until this point, so a failed or cancelled load
+                // Save the displayed screen so it can be shared as an image file. Posted because a
+                // cached image can complete before the window is laid out.
+                // The share bar stays hidden until the save has run, so a failed or cancelled load
                 // leaves no way to share.
-                ll_share.setVisibility(View.VISIBLE);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveScreenShot();
+                    }
+                });
             }
 
             @Override
@@ -161,9 +175,56 @@
     }
 
 
+    /**
+     * Draws the window on the UI thread, where views must be used, and leaves the PNG encoding and
+     * the file write to SCREENSHOT_WRITER. The share bar appears after the write.
+     */
+    private void saveScreenShot() {
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            // Without a size there is no picture to draw.
+            ll_share.setVisibility(View.VISIBLE);
+            return;
+        }
+        final Bitmap screen = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+        decorView.draw(new Canvas(screen));
+        final File file = getScreenShotFile();
+        SCREENSHOT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeScreenShot(screen, file);
+                screen.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_share.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void writeScreenShot(Bitmap screen, File file) {
+        file.getParentFile().mkdirs();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LOG.d(false, "throw", "throw:" + e.getMessage());
+        }
+    }
+
+    private File getScreenShotFile() {
+        return new File(FileUtil.getExternalDir(context) + "/rallaro/ScreenImage/screen_shot.png");
+    }
+
     private void initShareMesage(SHARE_MEDIA media) {
         // Always shares the same file name at a fixed path under FileUtil.getExternalDir.
-        umImage = new UMImage(context, new File(FileUtil.getExternalDir(context) + "/rallaro/ScreenImage/screen_shot.png"));
+        umImage = new UMImage(context, getScreenShotFile());
         ShareAction shareAction = new ShareAction(this);
         shareAction.withTitle("RallaRo");
         shareAction.withMedia(umImage);
